Profile capture for Go tests breaks or silently records nothing on some valid `go test` command lines. Go requires `-C <dir>` to be the first flag, but our `-cpuprofile` goes ahead of it, so the run is rejected. A `-cpuprofile` behind `-args`, or a longer flag name that merely starts the same way, stops us from asking for a profile, while `-test.cpuprofile` is not recognised as the caller's own setting. Please make argument adjustment follow go's rules in these cases. A trailing `-C` with no directory should pass through untouched. Other invocations must stay as they are.

Once `adjustArgs` has established that the command is `go test`, it does two things: it decides whether the caller already asked for a CPU profile, and if not, it puts `-cpuprofile=<path>` directly after `test`. Both steps treat the command line as a flat list of strings. The go command does not read it that way, and the problems come from that difference.

The most serious case is the position. Go has a `-C` flag, which changes directory before the command runs, and it requires that flag to be the first one on the command line. The present code adds `args[0]`, `args[1]`, then our flag, then everything from index 2 on. When index 2 holds `-C`, our flag pushes it into second place. The go command then refuses to run, so a command that works without profiling fails as soon as profiling is turned on.

Take `go test -C sub ./...` with a profile directory of `/tmp/p` on a Unix system. Today the result is `go test -cpuprofile=/tmp/p/go.pprof -C sub ./...`, which go rejects. With the insertion point computed from the arguments, the result is `go test -C sub -cpuprofile=/tmp/p/go.pprof ./...`. The path is already made absolute before it is used, so the directory change that `-C` causes does not move the profile.

The second problem is the check for an existing flag. It runs `startsWith("-cpuprofile")` or `startsWith("--cpuprofile")` over every argument. Everything after `-args` is handed to the test binary uninterpreted, though, so a `-cpuprofile` there is the test program's own option and does not make `go test` write a profile. For `go test . -args -cpuprofile=x` the present code returns the list unchanged, and the capture most likely ends with no profile and no explanation. With the new check the list becomes `go test -cpuprofile=/tmp/p/go.pprof . -args -cpuprofile=x`, and the test program still receives its own option intact.

The prefix comparison is also wrong about names, in both directions. A custom test flag such as `-cpuprofilerate=500` starts with the same characters and suppresses the injection, although it is a different flag. On the other side, `go test` accepts its profiling flags with a `test.` prefix too, so `-test.cpuprofile=x` is the same setting in another spelling, and the present check misses it. We then add a second value for a setting the caller has already chosen, which contradicts the intent of leaving such an invocation alone.

I fix the name problem by comparing the whole flag name. `flagName` strips one or two leading dashes and cuts at the first `=`, so `-cpuprofile`, `--cpuprofile` and `-cpuprofile=x` all give `cpuprofile`, and an argument without a dash gives null. Membership in a small set holding `cpuprofile` and `test.cpuprofile` then decides. The separate-value form `-cpuprofile x` keeps working, because the flag itself is still its own argument. Adding one more `startsWith` for the `test.` spelling would be shorter, but it would keep the false match on longer names.

For `-args`, I cut the list before checking it: `goTestArgs` drops the first two elements and takes the rest up to `-args` or `--args`. Leaving out `go` and `test` changes nothing, since by then they are known not to be flags. The cut applies only to the check. The returned list still carries every original argument in its original order, with at most one new element.

For the position, I considered appending our flag at the end, which would satisfy the `-C` rule without any parsing. That fails as soon as there is an `-args` section, because our flag would then go to the test binary. Placing it just after `test`, or just after `-C` and its directory, keeps it ahead of both the package list and `-args`. It also leaves the result identical for ordinary command lines: `go test ./...` still becomes `go test -cpuprofile=/tmp/p/go.pprof ./...`.

`-C` comes in two shapes. `-C=sub` is one argument, so the insertion index is 3, while `-C sub` is two, so the index is 4. The same name extraction covers `--C`. I only look at index 2, because go accepts the flag only as the first one. A `-C` further along is an error the caller made, and rearranging their arguments to hide it is not this function's job.

That leaves `go test -C` with nothing after it. The computed index is 4 but the list has 3 elements. Clamping the index to the list size would give `go test -C -cpuprofile=/tmp/p/go.pprof`, and go would take our flag as the directory name, which produces a confusing error about a path the user never typed. Returning the arguments unchanged lets go complain about the real mistake, so I do that whenever the index exceeds `args.size`.

The signature of `adjustArgs` stays as it is, and the helpers and constants are private. `ProfileService` constructs the class with no arguments, and that keeps working. The class comment says that an invocation carrying the flag is left alone, which is now too vague, so it has to spell out the `-C` rule, the `-args` boundary and the second spelling.

A test should call `adjustArgs` directly with a fixed profile directory, since it needs no go installation. It should pin the exact output lists for `-C sub`, `-C=sub` and plain `./...`, for `-cpuprofile` before and after `-args`, and for `-cpuprofilerate=500`. It should also check that `-test.cpuprofile=x` and the bare trailing `-C` come back equal to the input. Whole-list comparison matters here, because the bug is about order as much as presence.

@@ -22,7 +22,12 @@
  * `adjustArgs` recognizes the `go test ...` shape and injects the
  * `-cpuprofile` flag so the process writes a profile into the profile
  * directory. Anything other than `go test …`, or an invocation that already
- * carries a `-cpuprofile` flag, is left alone.
+ * carries a `-cpuprofile` flag, is left alone. The flag is recognized the way
+ * `go test` reads it:
+ * - `-test.cpuprofile` is another spelling of the same flag;
+ * - everything from `-args` on belongs to the test binary and does not count;
+ * - `-C <dir>` must remain the first flag, so the injected flag goes after it.
+ *   A trailing `-C` without a directory is left for `go` to report.
  *
  * `readProfile` is fail-soft: if no profile file is found or no samples were
  * read, it returns null.
@@ -41,21 +46,22 @@
         // match "go".
         val head = args[0].substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe")
         if (head != "go" || args[1] != "test") return args
-        // Any argument starting with the flag counts, in both "-cpuprofile=x" and "-cpuprofile x"
-        // forms, so one already given is never overridden.
-        if (args.any { it.startsWith("-cpuprofile") || it.startsWith("--cpuprofile") }) {
-            return args
-        }
+        // Both the "-cpuprofile=x" and "-cpuprofile x" forms count, so one already given to
+        // "go test" is never overridden.
+        if (goTestArgs(args).any { flagName(it) in CPU_PROFILE_FLAGS }) return args
+        val insertAt = flagInsertIndex(args)
+        // "-C" came last, without its directory. Anything added now would be taken for the
+        // directory, so the mistake is left for "go" to report.
+        if (insertAt > args.size) return args
         // Absolute path, so the profile lands in profileDir whatever working directory the test
         // process uses.
         val cpuProfile = profileDir.resolve("go.pprof").toAbsolutePath().normalize()
         val newArgs = ArrayList<String>(args.size + 1)
-        newArgs.add(args[0])
-        newArgs.add(args[1])
-        // Inserted right after "test", so the flag comes before the package list and any -args
-        // section.
+        newArgs.addAll(args.subList(0, insertAt))
+        // Inserted right after "test" and a leading "-C", so the flag comes before the package
+        // list and any -args section.
         newArgs.add("-cpuprofile=$cpuProfile")
-        newArgs.addAll(args.drop(2))
+        newArgs.addAll(args.subList(insertAt, args.size))
         return newArgs
     }
 
@@ -102,8 +108,47 @@
             .sortedWith(FileNameComparator())
     }
 
+    /**
+     * Returns the arguments after `go test` that the go command parses itself.
+     * `-args` and everything behind it go to the test binary and are cut off.
+     */
+    private fun goTestArgs(args: List<String>): List<String> =
+        args.drop(FIRST_ARG_INDEX).takeWhile { it !in ARGS_SEPARATORS }
+
+    /**
+     * Returns the index at which a flag can be inserted into a `go test`
+     * command line. `go` accepts `-C` only as the first flag, so a leading
+     * `-C=dir` or `-C dir` is skipped. The result exceeds the size of [args]
+     * when `-C` is the last argument and its directory is missing.
+     */
+    private fun flagInsertIndex(args: List<String>): Int {
+        val first = args.getOrNull(FIRST_ARG_INDEX) ?: return FIRST_ARG_INDEX
+        if (flagName(first) != "C") return FIRST_ARG_INDEX
+        return if ('=' in first) FIRST_ARG_INDEX + 1 else FIRST_ARG_INDEX + 2
+    }
+
+    /**
+     * Returns the flag name in [arg] without its one or two leading dashes and
+     * without an `=value` part, or null when [arg] is not a flag.
+     */
+    private fun flagName(arg: String): String? {
+        if (!arg.startsWith("-")) return null
+        return arg.removePrefix("-").removePrefix("-").substringBefore('=')
+    }
+
     /** Orders paths by file name. */
     private class FileNameComparator : Comparator<Path> {
         override fun compare(a: Path, b: Path): Int = a.name.compareTo(b.name)
     }
+
+    private companion object {
+        /** Index of the first argument after `go test`. */
+        const val FIRST_ARG_INDEX = 2
+
+        /** Names under which `go test` accepts the CPU profile flag. */
+        val CPU_PROFILE_FLAGS = setOf("cpuprofile", "test.cpuprofile")
+
+        /** Arguments that start the section passed on to the test binary. */
+        val ARGS_SEPARATORS = setOf("-args", "--args")
+    }
 }
